When a question fragment is torn down, onDestroy looks for the web view through the fragment's view, which is already gone by then. The lookup throws, so teardown fails and the web view is never released. A keyboard-close request still waiting out its 150 ms delay fails in the same way if the view disappears first.

Tearing down a question should release its web view without an exception, and a late close request should be harmless. A question fragment that is shown again after being destroyed should come up with a working page. Behaviour while a question is on screen must stay the same.

The fault is a lifecycle mismatch. Every access to the web view goes through requireView(), which returns the fragment's current view and throws IllegalStateException when there is none. The web view itself belongs to the layout held in mContentView, which the fragment keeps for longer than that. Whenever the web view is needed outside the span between onCreateView and onDestroyView, the lookup fails, even though the object is still there.

The clearest case is onDestroy. The androidx fragment machinery destroys the view first, drops its reference to it, and only then calls onDestroy. The first statement after super.onDestroy() is requireView().findViewById, so it throws every time the fragment has gone through a normal teardown. The null check on wwView just below cannot help, because the exception is raised before anything is assigned. The cleanup that the KDoc promises is therefore never reached.

Take a question with topicType 14. onViewCreated loads cloze/index.html into wwView, and later the fragment is removed. With the present lines, requireView() finds no view in onDestroy and throws, so removeView is not called and the web view stays inside its layout. With the new lines, onDestroy reads the reference stored in onViewCreated, gets the live web view, and goes on to remove it from its parent and clear it, as the code below already intends.

The second case is closeSubjectKeyboard. It posts a runnable with a delay of 150 ms, and that runnable calls requireView() again when it fires. Suppose the request is made at 0 ms and the fragment is destroyed at 50 ms. At 150 ms the present code logs "closeSubjectKeyboard" and then throws on the main thread, where nothing in the runnable catches it. With the new code it writes the same log line, finds that the reference is null, and does nothing more.

My fix is to hold the web view in a private nullable property, mWwView. It is assigned in onViewCreated, where the view is guaranteed to exist, and cleared in onDestroy. Its lifetime then matches the time during which the web view is really usable. The property does not make the web view live any longer than before, because mContentView already keeps the whole layout alive across onDestroyView.

I considered replacing requireView() with the nullable view property in onDestroy. That would stop the exception, but the view is null at that point, so the cleanup would be skipped silently and the web view would still never be destroyed. Moving the cleanup to onDestroyView is also wrong here. mContentView is deliberately kept so that a later initView call can return the same layout, and a detach followed by a reattach would then get back a layout without its web view.

Looking the web view up through mContentView on each access would work too, but it repeats the search everywhere and gives the delayed runnable no clear sign that the web view is finished. A property that becomes null in onDestroy gives exactly that sign. For the same reason the runnable must read mWwView when it fires and must not capture the instance found before posting. A captured instance would still be non-null after teardown, and the runnable would then call invoke on a destroyed web view.

Making onDestroy succeed exposes a further problem that the exception currently hides. Once the web view has been removed, the layout in mContentView no longer contains wwView. If the same fragment instance is added again, initView would return that hollow layout, and onViewCreated would find no web view to load the page into. So onDestroy also has to set mContentView to null, which makes the next initView call inflate a complete layout.

That case is realistic, because HomeWorkActivity keeps its question fragments in mFragmentList and reaches them through viewPager.currentItem. Whether the pager's adapter destroys fragments that are far off screen still has to be checked, but if it does, the same instances probably come back when the user swipes back. mContentView is a public property, so any other code reading it after onDestroy would now get null. Its type is already nullable, and a destroyed layout is of no use to a reader anyway.

In onDestroy I copy the property into a local before clearing it. The remaining cleanup keeps working with the local wwView, and the existing null check still covers a fragment that is destroyed before its view was ever created. Clearing mContentView before removeView does no harm, since the web view still refers to its parent, and the cast of wwView.parent to ViewGroup therefore behaves as intended.

In onViewCreated, the view parameter is the same object that requireView() returns at that moment, so I look up wwView once there and use it in every branch. Types 13, 14, 16 and 17 keep their pages, and everything else still falls back to newZuoye.html. A reattach without onDestroy finds the same web view in the retained layout and loads the page again, exactly as it does today.

onWebviewPageLoadFinish and webviewInvokeCallbackSystemKeyBoardStatus are not broken in the same way, because isVisible is tested first and is false when the fragment has no view. I still move them to mWwView, so that there is one way to reach the web view and, after onViewCreated, no lookup of it remains that depends on the fragment's view. The isVisible checks stay. With a visible fragment, a status of "0" is passed to CallbackSystemKeyBoardStatus under both the old and the new lines, and the question bean is still sent with showHTML and 0.

One difference is noticeable to a caller. Calling closeSubjectKeyboard on a fragment that has never had a view currently throws from requireView(), whereas afterwards it does nothing. I think that is right for a request to close a keyboard on a page that does not exist. If the view is gone but onDestroy has not run, the delayed call still reaches the retained web view, which is alive at that point, so this is safe as well.

A test should drive a fragment through its whole lifecycle and check that onDestroy completes without an exception, that the web view has no parent afterwards and that mContentView is null. A second test should call closeSubjectKeyboard, destroy the fragment before 150 ms have passed, let the main looper run on, and expect no failure. A third should add the same instance again after onDestroy and check that its new layout contains a web view different from the first. The comment on mContentView also has to change, since it says that the layout is inflated only once.

@@ -28,9 +28,16 @@
 class HomeWorkFragment : BaseHomeWorkFragment() {
 
     /**
-     * Inflated only on the first initView call, so later calls return the same view.
+     * Inflated on the first initView call and kept until onDestroy, so the initView calls in
+     * between return the same view.
      */
     var mContentView: View? = null
+
+    /**
+     * The web view inside mContentView. It is set in onViewCreated and cleared in onDestroy, so it
+     * can still be reached after the fragment's own view is gone.
+     */
+    private var mWwView: HomeWorkWebview? = null
     private var mHomeWorkQuestionBean: HomeWorkQuestionBean? = null
     private var isWebviewLoadFinish = false
 
@@ -56,23 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         val mBundle = arguments
         mHomeWorkQuestionBean = mBundle?.getSerializable(DATA) as HomeWorkQuestionBean?
+        // Kept in mWwView because onDestroy and delayed calls run when the fragment may no longer
+        // have a view to search.
+        val wwView = view.findViewById<HomeWorkWebview>(R.id.wwView)
+        mWwView = wwView
         // 按题型加载对应的页面
         when (mHomeWorkQuestionBean?.topicType) {
             // For example, topicType 14 loads cloze/index.html; a missing bean or any type other
             // than 13, 14, 16 and 17 falls back to newZuoye.html.
-            13 -> requireView().findViewById<HomeWorkWebview>(R.id.wwView)
-                .loadData(this, "selection/index.html")
-            14 -> {
-                requireView().findViewById<HomeWorkWebview>(R.id.wwView).loadData(this, "cloze/index.html")
-            }
-            16 -> {
-                requireView().findViewById<HomeWorkWebview>(R.id.wwView).loadData(this, "connection/index.html")
-            }
-            17 -> requireView().findViewById<HomeWorkWebview>(R.id.wwView)
-                .loadData(this, "sentences/index.html")
-            else -> {
-                requireView().findViewById<HomeWorkWebview>(R.id.wwView).loadData(this, "newZuoye.html")
-            }
+            13 -> wwView.loadData(this, "selection/index.html")
+            14 -> wwView.loadData(this, "cloze/index.html")
+            16 -> wwView.loadData(this, "connection/index.html")
+            17 -> wwView.loadData(this, "sentences/index.html")
+            else -> wwView.loadData(this, "newZuoye.html")
         }
     }
 
@@ -80,9 +83,8 @@
         // The flag is set before the check, so the data can be sent from the very first finish
         // call, but only while the fragment is visible.
         isWebviewLoadFinish = true
-        if (null != mHomeWorkQuestionBean && isVisible && requireView().findViewById<HomeWorkWebview>(R.id.wwView) != null) {
-            requireView().findViewById<HomeWorkWebview>(R.id.wwView).
-                invoke("showHTML", mHomeWorkQuestionBean, 0)
+        if (null != mHomeWorkQuestionBean && isVisible) {
+            mWwView?.invoke("showHTML", mHomeWorkQuestionBean, 0)
         }
     }
 
@@ -91,28 +93,22 @@
      * the fragment is hidden.
      */
     fun webviewInvokeCallbackSystemKeyBoardStatus(status: String) {
-        if (isVisible && requireView().findViewById<HomeWorkWebview>(R.id.wwView) != null) {
-            requireView().findViewById<HomeWorkWebview>(R.id.wwView).
-                invoke("CallbackSystemKeyBoardStatus", status)
+        if (isVisible) {
+            mWwView?.invoke("CallbackSystemKeyBoardStatus", status)
         }
     }
 
     /**
-     * Waits 150 ms, then calls the page's closeSubjectKeyboard.
+     * Waits 150 ms, then calls the page's closeSubjectKeyboard. Nothing is sent when there is no
+     * web view, or when onDestroy has run before the delay is over.
      */
     fun closeSubjectKeyboard() {
-        var mHomeWorkWebview = requireView().findViewById<HomeWorkWebview>(R.id.wwView)
-        mHomeWorkWebview?.let {
-            it.postDelayed({
-                               LogUtil.e("closeSubjectKeyboard")
-                               // wwView is looked up again after the delay instead of reusing the
-                               // view found before posting.
-                               var mHomeWorkWebview = requireView().findViewById<HomeWorkWebview>(R.id.wwView)
-                               mHomeWorkWebview?.let {
-                                   it.invoke("closeSubjectKeyboard")
-                               }
-                           }, 150)
-        }
+        mWwView?.postDelayed({
+                                 LogUtil.e("closeSubjectKeyboard")
+                                 // mWwView is read again after the delay, because the web view
+                                 // that the call was posted on may be destroyed by now.
+                                 mWwView?.invoke("closeSubjectKeyboard")
+                             }, 150)
     }
 
     /**
@@ -145,11 +141,16 @@
 
     /**
      * The web view is removed from its parent and cleared before destroy, and errors from destroy
-     * are printed rather than thrown.
+     * are printed rather than thrown. The fragment's own view is already gone at this point, so the
+     * web view comes from mWwView.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val wwView = requireView().findViewById<HomeWorkWebview>(R.id.wwView)
+        val wwView = mWwView
+        mWwView = null
+        // The layout loses its web view below, so initView must inflate a new one if this fragment
+        // is added again.
+        mContentView = null
         if (wwView != null) {
             (wwView.parent as ViewGroup).removeView(wwView)
             wwView.removeAllViews()
